Calling switchCamera on the preview service while the local preview is running does nothing: it logs, returns 0, and the same camera stays on screen. A caller is told the switch worked when no switch was attempted. Make switchCamera move a running preview to the other camera on the view it already uses, and return the native failure code if that cannot be done, leaving the previous camera showing where possible. With no preview running it should still return 0 and turn nothing on, including after stopPreview. What startPreview and stopPreview send and return must stay the same.

Today switchCamera consists of a log line and a return of 0. Nothing in it touches mediaSdkConfigNative, so the camera cannot change, yet 0 is the same answer the caller would expect from a call that worked. That is the awkward part: a user taps a flip button, the picture stays as it is, and the calling code has no hint that anything is wrong. The class comment even records that switchCamera returns without reaching the native object, so this is a gap in the service and not a slip in one condition.

The cause is that the class remembers nothing about the preview. startPreview receives the view and the camera direction, hands them straight to localVideoPreview and forgets them. switchCamera takes no arguments, so by the time it runs it has neither a view to draw on nor a direction to flip. Before anything can be switched, the service has to keep those two values for as long as a preview is running, and let go of them when it ends.

For the switch itself I use the one native call this class already relies on, localVideoPreview with its on/off flag. I turn the preview off and then on again with the other direction, because I have no evidence that a second call with true, made while a preview is showing, changes the camera. Off followed by on is the sequence a caller would have to perform by hand with stopPreview and startPreview. The off call keeps its present arguments: false, no view, 1, 0 and the front camera's value.

Take startPreview(view, CAMERA_FRONT) followed by switchCamera(). At present the second call returns 0 and the native object hears nothing. Afterwards the native object receives localVideoPreview(false, null, 1, 0, front value) and then localVideoPreview(true, view, 1, 0, other value), and switchCamera returns the result of the second of these. Calling switchCamera() once more goes back to CAMERA_FRONT. The only direction this class names is CAMERA_FRONT, so I go to front from anything else, and from front I take the first other value of CameraDirection instead of assuming a constant name.

Failure needs some care, since the preview is briefly off in the middle. If the off call returns something other than 0, I return that code and stop there; the remembered view and direction stay, because the old camera is probably still showing. If the off call works but the new camera does not start, say with -1, I start the previous direction again on the same view and still return -1, so the caller learns that the switch failed while the user keeps a picture. If that restart fails too, nothing is running and the remembered state is dropped.

All of this reads 0 as success. The setters in this class return 0 as their neutral answer, and startPreview passes the native code through as it is, so that reading is very likely right, but it should be confirmed against the native side. For the same reason startPreview remembers the view and direction only when its result is 0. A failed start therefore leaves nothing new to switch, and its return value is still exactly what the native call gave.

stopPreview raises a different question: what to do when the native off call fails. I forget the preview regardless of the result. The caller has asked for the camera to be off, and a later switchCamera must not be able to switch it on again behind their back. Forgetting also means the service does not hold on to a SurfaceView after the preview is over. The value stopPreview returns remains the native result, unchanged.

Nothing changes in how the service is created. MediaServiceFactory builds it with a context and its native config object, and the constructor keeps that signature. Two comments do become false: the class description, which lists switchCamera among the calls that never reach the native object, and the field comment, which speaks of both preview calls. Both need to say what is true now. I add no locking, as these calls probably all come from the UI thread, though that is worth checking.

A test with a stand-in for the native object should pin down the order and arguments of the off and on calls after a front start, and the return to front on a second switch. It should also cover switchCamera before any start and after stopPreview, both giving 0 with no further native call, and a failing new camera, where the code comes back and the previous direction is started again. Whether the same view can be drawn on again straight after the off call is something to try on a real device.

@@ -1,9 +1,9 @@
 /*
  * Runs local camera preview through the MediaSdkConfigNative handed to the constructor.
  * createSurfaceView builds the renderer view, startPreview shows the camera on a given view, and
- * stopPreview turns it off. Both preview calls go through the one native localVideoPreview method
- * with an on/off flag. switchCamera and the background and beauty setters log and return 0 without
- * reaching the native object.
+ * stopPreview turns it off. switchCamera moves a running preview to the other camera on the same
+ * view. All three go through the one native localVideoPreview method with an on/off flag. The
+ * background and beauty setters log and return 0 without reaching the native object.
  */
 package unnamed;
 
@@ -22,9 +22,15 @@
     private static final String TAG = "PreviewServiceImpl";
 
     /**
-     * Set once by the constructor and used by both preview calls.
+     * Set once by the constructor and used by every preview call.
      */
     public MediaSdkConfigNative mediaSdkConfigNative;
+
+    /**
+     * View and camera of the running preview. The direction is null while no preview runs.
+     */
+    private SurfaceView previewView;
+    private HwVideoCaptureConfig.CameraDirection previewDirection;
 
     public PreviewServiceImpl(Context context, MediaSdkConfigNative mediaSdkConfigNative) throws Exception{
         Logger.i(TAG, "PreviewServiceImpl");
@@ -44,21 +50,64 @@
     public int startPreview(SurfaceView videoView, HwVideoCaptureConfig.CameraDirection cameraDirection) {
         // A null cameraDirection throws NullPointerException here, before the native call.
         Logger.i(TAG, "startPreview" + cameraDirection.name());
-        return mediaSdkConfigNative.localVideoPreview(true, videoView, 1, 0, cameraDirection.getValue());
+        return showPreview(videoView, cameraDirection);
     }
 
     @Override
     public int switchCamera() {
         Logger.i(TAG, "switchCamera");
-        return 0;
+        if (previewDirection == null) {
+            return 0;
+        }
+        int result = hidePreview();
+        if (result != 0) {
+            return result;
+        }
+        result = showPreview(previewView, otherDirection(previewDirection));
+        // When the other camera does not start, go back to the one that was showing.
+        if (result != 0 && showPreview(previewView, previewDirection) != 0) {
+            clearPreview();
+        }
+        return result;
     }
 
     @Override
     public int stopPreview() {
         Logger.i(TAG, "stopPreview");
-        // Sends false with no view and the front camera's value, whatever direction startPreview
-        // used, and returns the native result unchanged.
+        // Forgotten even if the native call fails, so that a later switchCamera cannot turn the
+        // camera on again.
+        clearPreview();
+        return hidePreview();
+    }
+
+    private int showPreview(SurfaceView videoView, HwVideoCaptureConfig.CameraDirection cameraDirection) {
+        int result = mediaSdkConfigNative.localVideoPreview(true, videoView, 1, 0, cameraDirection.getValue());
+        if (result == 0) {
+            previewView = videoView;
+            previewDirection = cameraDirection;
+        }
+        return result;
+    }
+
+    private int hidePreview() {
+        // Sends false with no view and the front camera's value, whatever direction is showing.
         return mediaSdkConfigNative.localVideoPreview(false, null, 1, 0, HwVideoCaptureConfig.CameraDirection.CAMERA_FRONT.getValue());
+    }
+
+    private void clearPreview() {
+        previewView = null;
+        previewDirection = null;
+    }
+
+    private static HwVideoCaptureConfig.CameraDirection otherDirection(HwVideoCaptureConfig.CameraDirection current) {
+        if (current == HwVideoCaptureConfig.CameraDirection.CAMERA_FRONT) {
+            for (HwVideoCaptureConfig.CameraDirection direction : HwVideoCaptureConfig.CameraDirection.values()) {
+                if (direction != current) {
+                    return direction;
+                }
+            }
+        }
+        return HwVideoCaptureConfig.CameraDirection.CAMERA_FRONT;
     }
 
     @Override
